The calculation-result fetch configuration list limits the calculation-scene filter fields to scenes of organizations the user holds permission for. The organization filter field gets no such restriction: its selector offers every organization. A user can therefore filter the list by an organization they have no rights to, and picking one simply returns nothing. The organization filter should offer only the organizations the user is permitted to see, using the same permission check as the calculation-scene filter. Users with all-organization permission should still see everything.

Today `filterContainerBeforeF7Select` switches on the filter field name and handles only "calscene.fbasedataid.id" and "calscene.fbasedataid.name". For those two it asks `SWCPermissionServiceHelper.getPermOrgs` for the permitted organizations of "hsbs_resultfetchconfig" under permission item "47150e89000000ac". Unless the result is null or `hasAllOrgPerm()` is true, it adds `org.id in <permitted ids>` to the selector filters. Every other field falls into the `default` branch and gets nothing. The list's organization filter is probably exposed under "org.id" and "org.name", and it takes that default path, so its selector lists every organization.

That is the gap. The scene selector is already tightened, but the organization filter, which is the more direct way to narrow the list, is not. A user without rights to an organization can pick it and then see an empty list. That looks like missing data, not missing permission, and it shows the user organizations they were never meant to browse.

I want both filters to rest on one permission lookup and one null/all-org rule, so they cannot drift apart. So I move the lookup and the guard out of the switch into a private helper. It takes the filter list and the property the id restriction should apply to. The only real difference between the two cases is that property. The scene selector lists calculation scenes, so the org reference is `org.id`. The organization selector lists organizations themselves, so the restriction goes on `id`. I considered copying the existing seven lines into a second case, but then the app id "/UHMBBGZQ65X", the entity number and the permission item would appear twice for no reason. The helper keeps them in one place, and the existing comment about null and all-org results moves with it.

The switch gains two more cases, "org.id" and "org.name", which call the helper with "id". The calscene cases call it with "org.id" and build exactly the same `QFilter` as before. The `default` branch stays and still adds nothing, so other filter fields are unaffected. `beforeDoOperation` and its delete-only "ignorerefentityids" option are not touched. Of the filter fields, the header comment describes only the scene restriction, so I extend it to mention the organization filter fields as well. No new imports are needed, because `List`, `QFilter` and `HasPermOrgResult` are already imported.

Edge cases follow the existing rule unchanged. If `getPermOrgs` returns null, or the user holds all-org permission, no filter is added to either selector. If the user has permission on an empty set of organizations, `getHasPermOrgs()` is empty and the `in` filter matches nothing. That is already the scene selector's behaviour, and it is consistent for the org selector too. I still need to check that the org filter field in this list's filter container is really keyed as "org.id"/"org.name". That is the usual naming for a base-data filter field here, but if it differs only the case labels change.

Take a user whose permitted organizations are 100 and 200, without all-org permission. Opening the organization filter selector (field "org.name") today hits `default`, adds no filter, and lists every organization. With the change it adds `id in [100, 200]`, so only those two appear. Opening the scene selector (field "calscene.fbasedataid.name") gives `org.id in [100, 200]` both before and after. For a user with all-org permission, both selectors stay unfiltered in both versions.

A test should pin down three things. First, "org.id" and "org.name" produce a single `QFilter` on "id" with the permitted ids. Second, the calscene fields still produce one on "org.id". Third, null and all-org results, as well as an unrelated field name, add nothing to the filter list.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the calculation-result fetch configuration list in two ways. For delete, it sets the
  * "ignorerefentityids" option variable to hsbs_fetchconfigitem. When the calculation-scene filter
- * fields open their F7 selector, it limits the choices to organizations the current user holds
- * permission for.
+ * fields open their F7 selector, it limits the choices to scenes of organizations the current user
+ * holds permission for. The organization filter fields are limited to that same set of
+ * organizations, so the list cannot be filtered by an organization the user has no rights to.
  */
 package kd.swc.hsbs.formplugin.web.basedata.fetchconfig;
 
@@ -45,17 +46,28 @@
         switch(fieldName){
             case "calscene.fbasedataid.id":
             case "calscene.fbasedataid.name":
-                HasPermOrgResult permOrgs = SWCPermissionServiceHelper.getPermOrgs(this.getCheckRightAppId("/UHMBBGZQ65X"),
-                        "hsbs_resultfetchconfig", "47150e89000000ac");
-                // A null result or all-organization permission adds no filter, leaving every scene
-                // selectable; otherwise only scenes whose org id is in the permitted set remain.
-                if (permOrgs != null && !permOrgs.hasAllOrgPerm()) {
-                    filters.add(new QFilter("org.id", "in", permOrgs.getHasPermOrgs()));
-                }
+                // Scenes are restricted through their own org reference.
+                addPermOrgFilter(filters, "org.id");
+                break;
+            case "org.id":
+            case "org.name":
+                // The organization selector lists organizations themselves, so the restriction
+                // applies to their id directly.
+                addPermOrgFilter(filters, "id");
                 break;
             default:
                 break;
         }
     }
 
+    private void addPermOrgFilter(List<QFilter> filters, String orgIdProperty) {
+        HasPermOrgResult permOrgs = SWCPermissionServiceHelper.getPermOrgs(this.getCheckRightAppId("/UHMBBGZQ65X"),
+                "hsbs_resultfetchconfig", "47150e89000000ac");
+        // A null result or all-organization permission adds no filter, leaving every entry
+        // selectable; otherwise only entries whose org id is in the permitted set remain.
+        if (permOrgs != null && !permOrgs.hasAllOrgPerm()) {
+            filters.add(new QFilter(orgIdProperty, "in", permOrgs.getHasPermOrgs()));
+        }
+    }
+
 }
